After a viewer taps Send in the prop sheet, nothing shows that the purchase is under way. A second tap starts a second purchase, and closing or rebuilding the sheet before the reply drops the result without a word.

While a send is waiting, the sheet should show that it is sending, refuse another send, and hold the chosen prop and count. It should also stay open for up to ten seconds. A failed send must leave the sheet usable again. If the result is lost anyway, tell the viewer it is unconfirmed. Real purchases are at stake.

Sending a prop is a purchase, and the sheet treats it as fire and forget. Once a prop id is known, sendProp goes straight to chatRoomApi.buyLive with mediaId, propId, count and roomId, and the next thing that happens is onResult. In between, no field records that a request is running, and neither the button nor the rest of the sheet changes. The viewer sees a sheet that looks as if the tap did nothing, which invites another tap.

Take a concrete case: count still at its initial "1", a prop selected, and a slow connection. The viewer taps Send, waits a second and taps again. Today sendProp runs twice and buyLive is called twice with the same prop and "1", so two purchases may be made where one was meant. With a flag set before the first call, the second tap returns on the first statement of sendProp and exactly one request goes out.

The other half of the problem is onDestroyView, which calls chatRoomApi.disposeAll(). That is right for callbacks that touch views, but it also means that a viewer who closes the sheet while waiting never hears the answer. The server may well have accepted the purchase, yet neither the success handling nor the error message runs. Duplicate taps and lost answers share one cause: the sheet has no notion of a send in progress. So I want one waiting state that covers both.

I considered simply no longer disposing the requests in onDestroyView, so that the answer always arrives. The callback uses getContext() for its error message and dismisses the fragment, so it would then run against a sheet that has gone. Splitting it into a part that survives the view and a part that does not is a bigger redesign, and the chat screen would probably have to take part. Keeping the sheet open while it waits solves the common case and leaves disposal as it is.

Disabling the button alone is not quite enough either. A click that is already queued when the button is disabled can still be delivered, so the sending flag has to be checked in sendProp itself. The disabled, half-transparent button with a "赠送中…" label is there for the viewer; the flag is what guarantees a single request.

The waiting state should also hold the choice that was sent. If the viewer could move the highlight to another prop while waiting, a failure would leave the sheet showing something other than what failed, and a retry would buy the wrong thing. The prop pages live in a recycler view, so an item touch listener that intercepts whenever sending is true blocks both selection and paging without PropGroupAdapter knowing anything about it. The count label is disabled for the same reason. When sending is false the listener returns false, and touches travel as they do now.

Holding the sheet open is done with setCancelable(false), which the dialog fragment already offers. The danger is a reply that never comes, since that would trap the viewer in the sheet. The API client probably reports a timeout through the same callback, but I do not want the screen to depend on that. A delayed runnable on rootView makes the sheet cancelable again after ten seconds. Send stays disabled at that point, because the purchase is still undecided.

If the viewer then closes the sheet by cancelling it, onCancel finds sending still true and shows a short notice that the result is unconfirmed. For example, when no answer has come and the viewer presses back at twelve seconds, the sheet closes today without a word; with the new state it closes with that notice. Pressing back at three seconds closes it today and does nothing under the lock. A drag downwards should follow the same cancelable flag in the bottom sheet dialog, though that depends on the support library version in use and needs a check on a device.

Rebuilding the fragment, for instance on rotation, needs separate care. The view goes, disposeAll drops the reply, and the dialog fragment saves its own cancelable flag. Without extra handling, a sheet rotated during a send would come back non-cancelable with nothing left to release it. So I save whether a send was pending, and when onActivityCreated finds that in the saved state it restores cancelability and shows the same unconfirmed notice. The flag is cleared in onDestroyView, after the state has been saved, so the notice does not repeat on the next rotation.

The order inside onResult matters. The waiting state ends first, on both branches: the flag is cleared, the timer removed, the original label put back and the controls enabled. A failed reply then shows its message as it does now, over a sheet that is ready for another try with the same prop and count. A successful reply goes on to the event and the dismissal that are already there. startSending has to come before buyLive, so that even an immediate answer finds something to finish.

I keep the button's own text in sendLabel when the wait starts instead of hard-coding what to restore, so the layout remains the owner of that label. The new texts are constants in the fragment, because the messages here are already given to ToastUtil as plain strings. An empty selection returns before the waiting state begins, so that path never locks anything.

Finishing a send sets the sheet back to cancelable without remembering any earlier setting. The chat editor code obtains the sheet through newInstance with the live id, the chat room id and the prop list, and it probably leaves the default in place; if some caller makes the sheet non-cancelable on purpose, that would have to be checked. The signature of newInstance and the arguments given to buyLive stay as they are, so callers and the server get what they get today.

The click bindings are another thing I leave alone. Everything the waiting state needs is wired in code on views that are already bound, so the binding class has no new annotation to follow and onViewClicked keeps its signature.

A test should pin down that two calls to the send handler before a reply produce one buyLive call, and that after a failed reply a third call produces a second one with the same prop and count. It should also check that the sheet is not cancelable right after a send, is cancelable again after ten seconds or after a reply, and that cancelling with a send pending shows the notice while cancelling an idle sheet shows none. Recreating the fragment in the middle of a send deserves its own case: the result should be a cancelable sheet, an enabled Send button and one notice.

@@ -9,14 +9,17 @@
  */
 package com.lansator.bst.biz.dk.liveroom;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +55,14 @@
     private static final String PARAMS_MEDIA_ID = "params_media_id";
     private static final String PARAMS_ROOM_ID = "params_ROOM_id";
     private static final String PARAMS_PROP = "params_prop";
+    private static final String STATE_SENDING = "state_sending";
+    /**
+     * The longest time the sheet refuses to close while a send waits for its reply. After that the
+     * viewer may leave, so a reply that never comes cannot trap them here.
+     */
+    private static final long CLOSE_LOCK_MILLIS = 10 * 1000;
+    private static final String TEXT_SENDING = "赠送中…";
+    private static final String TEXT_RESULT_UNKNOWN = "赠送结果未确认，请核对后再赠送";
     @BindView(R.id.prop_list_rv)
     LooperPageRecyclerView mPropListRv;
     @BindView(R.id.indicator_rv)
@@ -76,6 +87,21 @@
      * reports.
      */
     private String count = "1";
+    /**
+     * True from just before the buyLive request until its reply, or until the view is destroyed.
+     */
+    private boolean sending = false;
+    /**
+     * The send button's own text, kept while the button shows TEXT_SENDING.
+     */
+    private CharSequence sendLabel;
+    private final Runnable closeUnlocker = new Runnable() {
+        @Override
+        public void run() {
+            // Only closing is allowed again; the send itself is still undecided.
+            setCancelable(true);
+        }
+    };
 
 
     private List<PropItemEntity> props;
@@ -126,6 +152,12 @@
         User user = UserManager.getInstance().getUser(getContext());
         mAccountTv.setText(user.getSportsAccount());
         setupPropList();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENDING)) {
+            // The sheet was rebuilt in the middle of a send. The reply was dropped with the old
+            // view, and the dialog came back with its saved non-cancelable flag.
+            setCancelable(true);
+            ToastUtil.getInstance(getActivity()).show(TEXT_RESULT_UNKNOWN);
+        }
     }
 
     private void setupPropList() {
@@ -134,6 +166,14 @@
         propAdapter = new PropGroupAdapter(getActivity());
         adapter.delegateManager.addDelegate(propAdapter);
         mPropListRv.setAdapter(adapter);
+        // While a send is waiting the list takes no touches, so the highlighted prop stays the one
+        // that was sent.
+        mPropListRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return sending;
+            }
+        });
         // 每页 6 个道具，不足一页用空道具补齐
         int remainder = props.size() % 6;
         if (remainder > 0) {
@@ -167,6 +207,24 @@
         // The client is released together with the view, because the request callbacks update this
         // fragment's UI.
         chatRoomApi.disposeAll();
+        rootView.removeCallbacks(closeUnlocker);
+        sending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView clears the flag, so a rebuilt sheet knows a send was pending.
+        outState.putBoolean(STATE_SENDING, sending);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Closing drops the pending reply, so the viewer is told that the result is open.
+        if (sending) {
+            ToastUtil.getInstance(getActivity()).show(TEXT_RESULT_UNKNOWN);
+        }
     }
 
 
@@ -183,7 +241,45 @@
         }
     }
 
+    /**
+     * Puts the sheet into the waiting state: the choice is locked, the button says so, and the
+     * sheet stays open for at most CLOSE_LOCK_MILLIS.
+     */
+    private void startSending() {
+        sending = true;
+        sendLabel = mSendBtn.getText();
+        mSendBtn.setText(TEXT_SENDING);
+        setSendControlsEnabled(false);
+        setCancelable(false);
+        rootView.postDelayed(closeUnlocker, CLOSE_LOCK_MILLIS);
+    }
+
+    /**
+     * Ends the waiting state after a reply, whether the send succeeded or failed.
+     */
+    private void finishSending() {
+        sending = false;
+        rootView.removeCallbacks(closeUnlocker);
+        mSendBtn.setText(sendLabel);
+        setSendControlsEnabled(true);
+        setCancelable(true);
+    }
+
+    private void setSendControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mSendBtn.setEnabled(enabled);
+        mSendBtn.setAlpha(alpha);
+        mCountTv.setEnabled(enabled);
+        mCountTv.setAlpha(alpha);
+        // The list is only dimmed here; its touches are blocked by the listener in setupPropList.
+        mPropListRv.setAlpha(alpha);
+    }
+
     private void sendProp() {
+        // A click queued before the button was disabled can still arrive here.
+        if (sending) {
+            return;
+        }
         // Whatever the getter's name, the returned value is passed to buyLive as the prop id; an
         // empty value stops the send before any request is made.
         String propId = propAdapter.getSelectedName();
@@ -191,9 +287,11 @@
             ToastUtil.getInstance(getActivity()).show("");
             return;
         }
+        startSending();
         chatRoomApi.buyLive(mediaId, propId, count, roomId, new ApiCallback<AnalysisModels.AttentionResult>() {
             @Override
             public void onResult(ApiRequestResponse2<AnalysisModels.AttentionResult> response) {
+                finishSending();
                 if (response.hasException()) {
                     ToastUtil.getInstance(getContext()).show(response.getErrorMessage());
                 } else {
